The 当日未提交 screen loads only once, when it is opened. If the network is down at that moment, the user sees the no-network state, goes off to switch the connection on, and comes back to the same dead screen. The only way out is to close it and open it again. A screen left open overnight also keeps yesterday's answer under a title that promises the current day.

Coming back to the screen should load again when the last load did not succeed or was made on an earlier day. A good answer from today should stay as it is, and a load still in progress should not be doubled.

The request goes out from onCreate and from nowhere else in the activity's lifecycle. Android calls onCreate once per instance, so a user who leaves with the home key or opens the system settings and then returns gets the same instance in whatever load state it was left. For a screen whose whole outcome hangs on one request, that makes the first result final.

The failure case shows this best. onFailure calls loadNonet and shows the toast 请检查网络, which tells the user to check the network. The natural reaction is to leave the app, fix the connection and return. The advice is sound, yet following it changes nothing here, because no code runs on the way back. A response whose errcode is not "200" ends the same way, with loadNoData fixed on the screen.

The second need comes from the title. 当日未提交 is about the current day, and an instance can survive in the background past midnight. An answer fetched yesterday then stands under a heading that means today. A successful load therefore cannot count as good for ever; it is good for the day on which it was asked for.

I want the hook to be onRestart rather than onResume. onResume also runs right after onCreate, so I would need an extra flag to keep the first opening from asking twice. onRestart runs only when a stopped activity comes back, which is exactly the moment in question. A dialog that merely covers the screen does not stop it, so it triggers nothing. A retry button or pull to refresh would be the other route, but both depend on the layout and on how the list view is set up, and this need is met without touching either.

Reloading on every return would be simpler still, but it would put a good screen back into the loading state each time someone glances at another app. So I keep two small facts: whether a request is running, and the time of the request that last brought a "200" answer, with zero meaning there is none. On return, the screen loads unless a request is running or that time falls on today. DateUtils.isToday from the platform does the day comparison in the device's own time zone, so no date formatting is needed.

Take a failed opening at 09:00 with a return at 09:05. Today the no-network state is still there at 09:05 and stays. With the new rule, onFailure has cleared the running mark and the stored time is still 0, so onRestart calls getDatas and the loading state starts again. If the network is back, the answer settles the screen; if not, the no-network state and its toast appear once more. That repeated toast is noticeable, but it is a truthful report of a fresh attempt.

Now take a request sent at 23:59 and answered with errcode "200" just after midnight. I store the time the request was sent, not the time the answer arrived, because the server may have worked it out for the old day. A return at 00:10 finds a time that belongs to yesterday and loads again. Had the same request been sent at 00:01, the return at 00:10 would leave the screen alone. Asking once too often is the cheaper mistake.

The parse path needs a decision too. A body such as {"errcode":"200"} with no msg key throws a JSONException before errcode is compared, and the catch block only prints it. I leave what is shown in that case alone, since loadSuccess has already run. The stored time is set only in the branch where errcode equals "200", after both keys are read, so an unreadable answer does not count as loaded and the next return tries again.

The running mark has to be cleared in both callbacks, first thing, or one failure would block every later attempt. It matters when the user leaves during a slow load and returns before it ends: the pending response will settle the screen, and a second request would only race with it. The callbacks are probably delivered on the main thread, as they already change views, so plain fields are enough. Starting a load also resets the stored time to 0, because the loading state has by then replaced the earlier result.

Two things still have to be checked on a device. loadStart is now called on a screen that may be in the no-network or no-data state, and it should replace either one with the loading view. The HTTP library also probably keeps GET responses for a short while, so a return soon after a non-"200" answer might get the same body again. That would delay a fresh answer a little but not prevent it, and a network failure leaves no body to keep. The description at the top of the file must also say that the request can be repeated.

A test should drive the activity through stop and restart with a fake endpoint. It should pin down that a failure, a non-"200" errcode and an unreadable body each lead to exactly one new request on return, that a "200" from today leads to none, and that a "200" requested yesterday leads to one. It should also return during a pending request and expect no second one, and confirm that the first opening still sends a single request.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen titled 当日未提交 and, once it is created, sends a GET request to a fixed endpoint
- * with the saved token as the Authorization header. The response only changes the load state. A
+ * with the saved token as the Authorization header. The response changes the load state. A
  * network failure shows the no-network state and a toast. An errcode other than "200" shows the
  * no-data state. In every other case the loading state simply ends.
+ *
+ * When the user comes back to the screen, the same request is sent again, unless one is still
+ * running or the screen already holds a "200" answer to a request made today.
  */
 package com.mellezo.ejianli.ui.siteManagement;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +34,11 @@
  */
 public class DangriWeitijiaoActivity extends BaseActivity {
     private XListView xlv_dangri_weitijiao; //当日未提交listview
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requesting=false;
+    // When the request behind the current "200" answer was sent, in milliseconds. 0 means that the
+    // screen holds no such answer.
+    private long loadedTime=0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -43,6 +52,27 @@
         getDatas();
     }
 
+    /**
+     * Loads again when the user comes back and the screen has no good answer for today. This does
+     * not run on the first opening, which onCreate takes care of.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will settle the screen by itself.
+        if (requesting||isLoadedForToday()){
+            return;
+        }
+        getDatas();
+    }
+
+    /**
+     * The screen is about the current day, so an answer requested on an earlier day does not count.
+     */
+    private boolean isLoadedForToday() {
+        return loadedTime!=0&&DateUtils.isToday(loadedTime);
+    }
+
 
     private void getDatas() {
         // If no token was saved, this reads the default null.
@@ -51,10 +81,17 @@
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addHeader("Authorization",token);
+        requesting=true;
+        // The loading state replaces whatever was loaded before.
+        loadedTime=0;
+        // The sending time is what counts: an answer that arrives just after midnight may still
+        // describe the day before.
+        final long requestTime=System.currentTimeMillis();
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting=false;
                 loadSuccess();
                 UtilLog.e("tag",responseInfo.result.toString());
                 // A body that is not JSON, or that lacks the errcode or msg key, throws inside
@@ -67,6 +104,10 @@
                     // response therefore leaves the screen in the plain loaded state.
                     if (!errcode.equals("200")){
                         loadNoData();
+                    }else {
+                        // Only a readable "200" answer keeps the screen from loading again when
+                        // the user comes back today.
+                        loadedTime=requestTime;
                     }
                 } catch (JSONException e) {
                     // The parse error is only printed, so the screen keeps the loaded state set
@@ -77,6 +118,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // loadedTime stays 0, so coming back to the screen tries again.
+                requesting=false;
                 loadNonet();
                 ToastUtils.imgmsg(context,"请检查网络",false);
             }
